Tapping a history or hot word tag on the search screen does not search. It only copies the word into the box and asks for suggestions, while the grid keeps its earlier goods. The panel with those tags also never returns once hidden, even when the box is emptied, so the tags are hard to use a second time.

A tapped tag should search for its word at once, keeping the current sort and filters. The panel should come back when the user empties the box or taps it while blank, and the back key should then return to the goods.

I start with what a tag tap does today. The handler for history tags writes the word into etSearch, moves the cursor to the end and hides mLlSearchInfo. The hot word handler does the same with its own list. The comment above those lines says that a search request is sent, but no goods request follows. Neither handler touches searchKeyWord, page or getGoodsList.

What does happen is indirect. Writing the text fires afterTextChanged, and as isActivePreSearch is normally true there, a non-blank word goes to getPreSearchList. The user has picked a complete word and gets a list of suggestions for it, and must then pick again or press the search key before any goods arrive.

Take a tag reading "shoes" tapped when nothing has been searched yet, so searchKeyWord is "". Under the present lines the box shows "shoes", getPreSearchList("shoes") is called, searchKeyWord stays "" and the grid is untouched. Under the new lines the box shows "shoes", no suggestion request is made, searchKeyWord becomes "shoes", and getGoodsList is called with page 1, that keyword and whatever brandId, cateId, orderBy and topId already hold.

The suggestion list already does what the tags should do. Its handler hides the suggestions, resets the page, sets the keyword, requests goods and lowers isActivePreSearch before writing the text. I prefer to make that the one path for every chosen word instead of copying it into two more listeners. So searchWord writes a chosen word into the box quietly and hands it to startSearch, which the keyboard's search key calls too. The key needs no text written back, because the user typed it, and that is why there are two small methods and not one.

startSearch also has to make the results area visible. Today only a suggestion reply or similar code swaps the panel for the grid. If the panel is up and the user types a word and presses the search key before the suggestion reply arrives, the goods would load behind the panel. Putting showGoodsList inside startSearch closes that gap for the key, the tags and the suggestions together.

The second half of the need is getting back to the panel. When the box becomes blank, the else branch of afterTextChanged only resets the flag and hides the suggestions. A tag tap and a suggestion reply both hide mLlSearchInfo, and nothing in those handlers shows it again. I extend the else branch so that blank text in a focused box calls showSearchInfo. The focus condition matters because a restored activity may write an empty string into the box by itself. That should not cover the goods, whereas a user who deletes text is always in the box.

Emptying is not enough, since a box that is already blank produces no text change when tapped. I considered a focus listener, but the box may well receive focus on its own when the screen opens, and then the panel would replace the goods a caller asked for. The category screen opens this activity with a cateId and the brand list opens it too, so arriving at a panel instead of goods would be a regression. A click listener can miss the first tap, when the view is only taking focus. A touch listener that acts on ACTION_UP and returns false sees every tap and leaves cursor and keyboard handling to the EditText.

Once the panel can cover a category listing, there must be a way out that does not require a search. I override onBackPressed so that it swaps the panel for the goods when the panel is showing, and otherwise calls the inherited behaviour. The grid still holds whatever was last requested, so going back from the panel after deleting "shoes" shows the "shoes" goods beside a blank box. I find that acceptable, because deleting text is not itself a request for other goods. I leave the on-screen back arrow alone, as the outcome wanted is about the back key.

A late suggestion reply is the next edge. Suppose the user types "sho", the request goes out, and the user deletes everything before the answer arrives. getPreSearchListSuccess hides the panel and opens the suggestions without looking at the box, so the freshly restored panel would vanish under suggestions for text that is gone. I make it return early when the trimmed text is empty. A late reply can still open over results when the box holds some other word. That is how the key behaves now, and matching replies to requests would be a separate matter.

The tag listeners also toggle clickability. After a tap every tag but the tapped one is made non-clickable, and after binding the first tag is marked clickable. That is harmless if the panel is used once and then disappears, but with a returning panel it probably leaves some tags dead on the second visit, in a way that depends on how the flow layout dispatches taps. I drop both parts. The flow layout should deliver taps through its own OnTagClickListener without help, though this is worth checking on a device with the version in use.

With that gone, the tag bindings in the history and hot word blocks differ only in which layout and which list they use, so I bind both through bindSearchTags. It keeps the same tag layout resource, the same inflation call and the tv field. It holds on to the list it was given instead of reading the field at tap time. The present hot word handler reads mHotList by position, so if a later reply replaced that list with an empty one while the old tags stayed up, a tap would index past its end. Capturing the list removes that case without any special handling.

The order inside searchWord needs some care. The flag goes down first, then the text is written, so the watcher takes its else branch, hides the suggestions and raises the flag again. Only after that does startSearch show the grid. Were it the other way round, a blank word would let the watcher bring the panel up over the results. The goods request now follows the text write for suggestions, where it used to come first, but both run in the same tap, so the user sees no difference. The comment on isActivePreSearch speaks only of a suggestion's word and becomes too narrow, so I reword it to cover any chosen word.

I do not reload the history when the panel returns. It shows the lists last delivered, so a word searched a moment ago may be absent until the lists are fetched again. Whether the server records searches, and when, is something I would have to check before adding a request, and it is not needed for the tags to work.

A test should pin the calls made on the presenter. Tapping a history tag "shoes" leads to exactly one getGoodsList with page 1 and "shoes" and no getPreSearchList, and a hot word behaves the same. Tapping two different tags in turn, emptying the box in between, gives two searches. Emptying a focused box shows the panel and hides the results, and the back key then reverses that without finishing the activity. A suggestion reply that arrives while the box is blank leaves the panel in place, and a suggestion tap still sends one goods request for its word.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,7 +79,7 @@
     private Integer page = 1;
     private int searchType;
     /**
-     * Set to false only just before a suggestion's word is written into etSearch, so that the text
+     * Set to false only just before a chosen word is written into etSearch, so that the text
      * watcher skips one suggestion request; the watcher sets it back to true on its next run.
      */
     private boolean isActivePreSearch = true;
@@ -310,7 +311,23 @@
                 } else {
                     isActivePreSearch = true;
                     hidePreSearchPop();
+                    // Only a user working in the box brings the panel back, not restored text.
+                    if (s.toString().trim().isEmpty() && etSearch.hasFocus()) {
+                        showSearchInfo();
+                    }
                 }
+            }
+        });
+        // A touch listener also sees the first tap, which a click listener can miss while the box
+        // is only taking the focus.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && etSearch.getText().toString().trim().isEmpty()) {
+                    showSearchInfo();
+                }
+                return false;
             }
         });
         //监听虚拟键盘的搜索键,搜索商品
@@ -323,12 +340,7 @@
                     if (etSearch.getText().toString().trim().equals("")) {
                         ToastUtils.showToast("请输入搜索内容");
                     } else {
-                        hidePreSearchPop();
-                        // A new keyword always starts again from page 1, and the current sort and
-                        // filters are kept.
-                        page = 1;
-                        searchKeyWord = etSearch.getText().toString().trim();
-                        getPresenter().getGoodsList(page, brandId, cateId, orderBy, searchKeyWord, topId);
+                        startSearch(etSearch.getText().toString().trim());
                     }
                     return true;
                 }
@@ -356,6 +368,48 @@
         // loadMoreSuccess, which appends.
         page = 1;
         getPresenter().getGoodsList(page, brandId, cateId, orderBy, searchKeyWord, topId);
+    }
+
+    //搜索关键词
+    private void startSearch(String keyWord) {
+        // A new keyword always starts again from page 1, and the current sort and filters are
+        // kept.
+        hidePreSearchPop();
+        showGoodsList();
+        searchKeyWord = keyWord;
+        initRefresh();
+    }
+
+    //点击标签或预搜索词后搜索
+    private void searchWord(String word) {
+        // Cleared before setText, so the text change caused just below skips a new suggestion
+        // request (see afterTextChanged).
+        isActivePreSearch = false;
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
+        startSearch(word);
+    }
+
+    //显示搜索历史和热词
+    private void showSearchInfo() {
+        mLlSearchInfo.setVisibility(View.VISIBLE);
+        mFlSearchList.setVisibility(View.GONE);
+    }
+
+    //显示商品列表
+    private void showGoodsList() {
+        mLlSearchInfo.setVisibility(View.GONE);
+        mFlSearchList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the history panel first, so the goods behind it can be reached again.
+        if (mLlSearchInfo.getVisibility() == View.VISIBLE) {
+            showGoodsList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //添加加载事件
@@ -446,6 +500,10 @@
 
     @Override
     public void getPreSearchListSuccess(List<PreSearchModel> preSearchModelList) {
+        // A reply that arrives after the box was emptied must not cover the history panel.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
         // Switches from the history panel to the results area before showing suggestions, and
         // builds a new adapter for each reply.
         mLlSearchInfo.setVisibility(View.GONE);
@@ -472,40 +530,7 @@
             // hidden; otherwise it is the other way round.
             mTvNoSearchHistory.setVisibility(View.GONE);
             mTagFlowLayoutHistory.setVisibility(View.VISIBLE);
-            TagAdapter<String> tagAdapterHistory = new TagAdapter<String>(mHistoryList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Each tag inflates its own TextView from the same layout, so the layout's
-                    // root has to be a TextView for the cast to work.
-                    tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.goods_layout_add_to_cart, parent, false);
-                    tv.setText(mHistoryList.get(position).toString());
-                    return tv;
-                }
-            };
-            mTagFlowLayoutHistory.setAdapter(tagAdapterHistory);
-            mTagFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    //设置选中一个
-                    //遍历
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        // Only the tapped tag stays clickable, and all the others are made
-                        // non-clickable.
-                        if (i != position) {
-                            parent.getChildAt(i).setClickable(false);
-                        } else {
-                            parent.getChildAt(i).setClickable(true);
-                        }
-                    }
-                    //搜索发送请求
-                    etSearch.setText(mHistoryList.get(position));
-                    etSearch.setSelection(mHistoryList.get(position).length());
-                    mLlSearchInfo.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            //选中第一个
-            mTagFlowLayoutHistory.getChildAt(0).setClickable(true);
+            bindSearchTags(mTagFlowLayoutHistory, mHistoryList);
         } else {
             mTvNoSearchHistory.setVisibility(View.VISIBLE);
             mTagFlowLayoutHistory.setVisibility(View.GONE);
@@ -515,40 +540,29 @@
         if (mHotList.size() != 0) {
             // Hot words use the same tag layout and tap handling as history. When the list is
             // empty, the hot panel is left as it is.
-            TagAdapter<String> tagAdapterHot = new TagAdapter<String>(mHotList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.goods_layout_add_to_cart, parent, false);
-                    tv.setText(mHotList.get(position).toString());
-                    return tv;
-                }
-            };
-            mTagFlowLayoutHot.setAdapter(tagAdapterHot);
-            mTagFlowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    //设置选中一个
-                    //遍历
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        // Only the tapped hot word stays clickable, and all the others are made
-                        // non-clickable.
-                        if (i != position) {
-                            parent.getChildAt(i).setClickable(false);
-                        } else {
-                            parent.getChildAt(i).setClickable(true);
-                        }
-                    }
-                    //搜索发送请求
-                    etSearch.setText(mHotList.get(position));
-                    etSearch.setSelection(mHotList.get(position).length());
-                    mLlSearchInfo.setVisibility(View.GONE);
-
-                    return false;
-                }
-            });
-            //选中第一个
-            mTagFlowLayoutHot.getChildAt(0).setClickable(true);
-        }
+            bindSearchTags(mTagFlowLayoutHot, mHotList);
+        }
+    }
+
+    //绑定标签,点击后直接搜索
+    private void bindSearchTags(TagFlowLayout tagFlowLayout, final List<String> words) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // Each tag inflates its own TextView from the same layout, so the layout's root
+                // has to be a TextView for the cast to work.
+                tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.goods_layout_add_to_cart, parent, false);
+                tv.setText(words.get(position));
+                return tv;
+            }
+        });
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                searchWord(words.get(position));
+                return false;
+            }
+        });
     }
 
     public void initPreSearch() {
@@ -566,16 +580,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击搜索
-                hidePreSearchPop();
-
-                page = 1;
-                searchKeyWord = preSearchModelList.get(position).getWord();
-                getPresenter().getGoodsList(page, brandId, cateId, orderBy, searchKeyWord, topId);
-                // Cleared before setText, so the text change caused just below skips a new
-                // suggestion request (see afterTextChanged).
-                isActivePreSearch = false;
-                etSearch.setText(searchKeyWord);
-                etSearch.setSelection(searchKeyWord.length());
+                searchWord(preSearchModelList.get(position).getWord());
 
                 super.onItemChildClick(adapter, view, position);
             }
